The consent warning card can be closed with cancel, but it has no way to say "stop reminding me". Anyone who has read it and decided not to act gets it again every few runs, up to three times. Please add a "don't show again" choice on the card. Once picked, the periodic reminder should stop for good. The other actions and the existing frequency limits should behave as they do now. A settings screen should also be able to read the choice and switch the reminder back on. The button label needs a new "dontShowAgain" string resource.

Today the card offers three buttons: show the consent form, open the upgrade screen, and cancel. Cancel calls dismissWarning, which only does removeFromParent and records nothing. How often the card returns is controlled entirely by shouldShowWarning. It reads "adscwscount" and returns false once that is above 2. Otherwise it returns true when RatePrompt.getRunningCount() minus the stored "adsConsentWarningShowing" is above 4. So a user who dismisses the card gets it back after five more runs, up to three showings in total. There is nothing in between "act on it now" and "wait for it to come back".

The gap is a user choice that the file has no way to store. I want one more prefs key that holds an explicit opt-out, and shouldShowWarning should check it before anything else. Setting "adscwscount" to 3 would suppress the reminder without a new key, but it would mix two meanings into one counter. A settings screen could then not tell "the user muted it" from "it ran out of showings", and it could not undo the mute cleanly. So the mute gets its own key, "adsConsentWarningMuted", stored as an int through Prefs.putInt and Prefs.getInt, the same calls the file already uses. A nonzero value means muted. Absence reads as 0, so existing installs start unmuted and behave exactly as before.

The new key makes three key strings in the file, and the two existing ones are currently spelled out three times and twice. I am pulling all three into private static final constants so that shouldShowWarning, recordWarningShown and the new accessors cannot drift apart. The constants keep the exact existing strings, "adscwscount" and "adsConsentWarningShowing", so saved data keeps its meaning. The constants sit just above the constructor, after the existing fields.

For the card, I am adding a fourth IconLabelButton under cancel in scrollContainer. It uses the same shared llp, so it gets the same weight and margins as the other three. The comment above llp says the instance is shared by "all three buttons", and that becomes false, so it has to say four. The other buttons are drawn in ThemeColors.getThemeColor() with white text. For the new one I use the card's own background (the local themeColor, which holds ThemeColors.getBackColor()) and fontColor, so it reads as a quieter choice than the primary actions. I leave setSymbol off. Reusing FontIcon.Cancel would give two buttons with the same icon and blur them together, and the only other FontIcons used in this file, Edit and MarketBasket, already belong to the other buttons.

The label uses Strings.get(appContext, "dontShowAgain"), the same lookup style as every other text here. The resource entry for that key still has to be added to the string tables alongside this. I am keeping this to a single new string rather than also adding a confirmation toast, which would need another resource.

The click handler, muteWarning, stores the mute first and then calls removeFromParent. With that order, any shouldShowWarning check made after the card closes already sees the choice.

Two public static methods go next to recordWarningShown: isWarningMuted and setWarningMuted(boolean). shouldShowWarning calls isWarningMuted. A settings screen can call setWarningMuted(false) to turn the reminder back on.

I deliberately leave "adscwscount" and "adsConsentWarningShowing" alone when unmuting. Resetting them would grant the user fresh showings they never asked for and would quietly change the existing three-showing limit. So after unmuting, the old limits apply from wherever the counters stood. I put that in the method's doc comment so a settings screen author does not expect a reset.

attachTo is the delicate part. The main activity has two paths to the card. One attaches it when consent is not granted and consentAccepted is still false, without consulting shouldShowWarning. The other attaches it only when shouldShowWarning is true and consent is applicable. If attachTo refused to attach while muted, the first path would change behaviour, and so would the activity test that looks for the card in the decor view. So attachTo stays as it is: it still records a showing and still sets consentAccepted on success. The mute governs only the periodic reminder that goes through shouldShowWarning. I am extending the comment in attachTo to say that explicitly, so nobody mistakes the mute for a global kill switch. The class header comment also gets rewritten: it currently speaks of three actions and two keys, and both counts change.

The doc example on shouldShowWarning needs a sentence about the new early return, and the rest of it stays true.

Unmuted, with two showings recorded and the last at run 6, run 10 gives 10 - 6 = 4. That is not above 4, so the result is false both before and after this change. Run 11 gives true in both versions.

Muted, with "adscwscount" at 0, "adsConsentWarningShowing" at 0 and a running count of 10, the current code returns true because 10 - 0 = 10 is above 4. The new code returns false at the first check and never reads the counters. After setWarningMuted(false), the same state returns true again. With "adscwscount" at 3 and unmuted, it returns false exactly as now.

Edge cases. Pressing the mute button on a card attached through the unconditional path still stores the mute. That only affects later shouldShowWarning checks, which is consistent with the rule above. Calling setWarningMuted(true) when already muted simply rewrites 1. The mute does not touch consentAccepted or ConsentChecker, so the consent form callback still closes the card only when consent is reported.

A test should pin down that shouldShowWarning is false while muted, even with counters that would otherwise allow a showing. It should also check that unmuting restores the counter-based answer, and that clicking the new button both removes the card and leaves isWarningMuted true. Separately, it should confirm that a direct attachTo still attaches and records a showing while muted, so the existing activity test keeps its meaning.

@@ -1,9 +1,12 @@
 /*
- * Builds a card over the grey overlay that warns about consent and offers three actions: show the
- * consent form, open an upgrade screen, or cancel. Two prefs keys limit how often it appears:
- * shouldShowWarning reads a showing counter and the run count stored at the last showing, and
- * attachTo records each showing through recordWarningShown. The consent form callback removes the
- * card only once ConsentChecker reports consent, while cancel removes it unconditionally.
+ * Builds a card over the grey overlay that warns about consent and offers four actions: show the
+ * consent form, open an upgrade screen, cancel, or stop the reminder for good. Two prefs keys limit
+ * how often it appears: shouldShowWarning reads a showing counter and the run count stored at the
+ * last showing, and attachTo records each showing through recordWarningShown. A third key holds the
+ * user's choice to stop the reminder; while it is set, shouldShowWarning returns false whatever the
+ * other two hold, but a caller that attaches the card directly still shows it. The consent form
+ * callback removes the card only once ConsentChecker reports consent, while cancel and the stop
+ * choice remove it unconditionally.
  */
 package app.ui3;
 
@@ -57,6 +60,19 @@
 	private final String helpUrl = "https://www.youtube.com/watch?v=-4VVQArfKfU";
 	
 	
+	/** Prefs key holding how many times the warning has been recorded as shown. */
+	private static final String SHOWING_COUNT_KEY = "adscwscount";
+
+	/** Prefs key holding the running count at the last recorded showing. */
+	private static final String LAST_SHOWING_KEY = "adsConsentWarningShowing";
+
+	/**
+	 * Prefs key set to 1 once the user asks not to be reminded again and back to 0 when the
+	 * reminder is turned on again; absent means not muted.
+	 */
+	private static final String MUTED_KEY = "adsConsentWarningMuted";
+	
+	
 	public ConsentWarningView(Activity activity, Class upgradeActivityClass, int pageId, int optionsId)
 	{
 		super(activity);		
@@ -127,7 +143,7 @@
 		
 		container.addView(scrollContainer);
 
-		// One LayoutParams instance is shared by all three buttons, so a later change to it
+		// One LayoutParams instance is shared by all four buttons, so a later change to it
 		// affects each of them.
 		llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.weight = 1;
@@ -167,6 +183,16 @@
         cancel.setOnClickListener((v)->this.dismissWarning(v));        
         scrollContainer.addView(cancel);
 		
+		// Drawn in the card's own colors instead of the theme color so it reads as a quieter
+		// choice than the three above it; it carries no symbol so it is not confused with cancel.
+		IconLabelButton muteButton = new IconLabelButton(appContext);
+		muteButton.setBackColor(themeColor);
+		muteButton.setFontColor(fontColor);
+		muteButton.setText(Strings.get(appContext, "dontShowAgain"));
+		muteButton.setLayoutParams(llp);
+		muteButton.setOnClickListener((v)->this.muteWarning(v));
+		scrollContainer.addView(muteButton);
+		
 		addView(container);
 	}
 
@@ -174,13 +200,16 @@
 	 * Example: with two showings recorded and the last at run 6, run 10 gives 10 - 6 = 4, which is
 	 * not above 4, so the result is false; run 11 gives true. With nothing stored the last showing
 	 * is 0, so the first warning needs a running count of 5 or more, and after a third recorded
-	 * showing the warning is never shown again.
+	 * showing the warning is never shown again. Once the user has muted the reminder the result is
+	 * false before any of the counts are read.
 	 */
 	public static boolean shouldShowWarning()
 	{
+		// the user asked not to be reminded again
+		if (isWarningMuted()) return false;
 		// show at most three times, at least five runs apart
-		if (Prefs.getInt("adscwscount", 0) > 2) return false;
-		int lastShowing = Prefs.getInt("adsConsentWarningShowing", 0);
+		if (Prefs.getInt(SHOWING_COUNT_KEY, 0) > 2) return false;
+		int lastShowing = Prefs.getInt(LAST_SHOWING_KEY, 0);
 		if (RatePrompt.getRunningCount() - lastShowing > 4) return true;
 
 		return false;
@@ -240,13 +269,39 @@
 		removeFromParent();
 	}
 	
+	private void muteWarning(View view)
+	{
+		// Stores the choice before closing, so the next shouldShowWarning already sees it.
+		setWarningMuted(true);
+		removeFromParent();
+	}
+	
+	/**
+	 * True once the user has asked not to be reminded again and has not turned the reminder back
+	 * on since.
+	 */
+	public static boolean isWarningMuted()
+	{
+		return Prefs.getInt(MUTED_KEY, 0) != 0;
+	}
+	
+	/**
+	 * Lets a settings screen turn the reminder off or back on. Unmuting leaves the showing count
+	 * and the last showing untouched, so the three-showing, five-run limits still apply from where
+	 * they stood.
+	 */
+	public static void setWarningMuted(boolean muted)
+	{
+		Prefs.putInt(MUTED_KEY, muted ? 1 : 0);
+	}
+	
 	
 	private static void recordWarningShown()
 	{
 		// Writes the two keys that shouldShowWarning reads: the current run count as the last
 		// showing, and the showing count increased by one.
-		Prefs.putInt("adsConsentWarningShowing", RatePrompt.getRunningCount());
-		Prefs.putInt("adscwscount",Prefs.getInt("adscwscount",0) + 1);
+		Prefs.putInt(LAST_SHOWING_KEY, RatePrompt.getRunningCount());
+		Prefs.putInt(SHOWING_COUNT_KEY,Prefs.getInt(SHOWING_COUNT_KEY,0) + 1);
 	}
 	
 	@Override
@@ -258,7 +313,8 @@
 			consentAccepted = true;
 		}
 		// Runs whether or not attaching succeeded, so a call on a card that is already attached
-		// still counts as a showing.
+		// still counts as a showing. The muted choice is not checked here: a caller that attaches
+		// the card directly still shows it; only shouldShowWarning honours the mute.
 		recordWarningShown();
 		return result;
 	}
